The options-dialog test covers only a single round: Cancel with print ticked, then OK with print ticked. Nothing checks that a later Cancel leaves in place what an earlier OK applied, though that is what users rely on when they reopen the dialog and back out. The test also never confirms that Cancel and OK actually close the dialog. If the schema-diff action shows no compare window, the test stumbles on a null panel instead of saying what went wrong. I want these cases covered, and a clear failure when the compare window never appears.

The test opens the frame and fires the schema-diff action inside one invokeAndWait. It then scans Window.getWindows() for a showing SchemaCompareDialog and keeps its compare panel in a local that starts as null. It looks up the Options... button and runs two rounds of the dialog: tick print and press Cancel, then tick print and press OK. After Cancel it asserts that printOption and overwriteCheckBox are both unselected. After OK it asserts that print is selected, overwriteCheckBox is selected, and dependentOption is unselected but enabled.

The opening logic has a weak spot. If no compare window is showing, compare stays null and goes straight into SchemaCompareDialogTest.find. That probably fails with a NullPointerException somewhere inside the search, which tells the reader nothing about the real cause. I want the test to state the cause plainly. An assertNotNull with the message "no schema compare window" does that.

The scenario has gaps too. Cancel is only tested against a panel that has never had options applied. Even an implementation that makes Cancel reset the panel to its defaults would pass, because the defaults and the untouched state look the same. The meaningful case is Cancel after OK: the user applies print, reopens the dialog, unticks print, and cancels. Print and overwrite must both still be selected. Also, press returns once doClick has run on the event thread, yet nothing asserts that the dialog is gone. A dialog that swallowed the click and stayed open would pass the panel checks on the Cancel path, and it would also leave waitForDialog able to pick up the same stale dialog on the next round.

A second test will also need the frame-and-action setup and the Options... lookup, so I am moving both into private helpers, openCompare and optionsButton. Copying the eleven setup lines into a second test would let the two versions drift apart. The one-element array the test used for the frame was only there to carry the value out of the lambda. Inside the helper nothing reads the frame afterwards, so a plain local in the lambda is enough. The existing test body shrinks to two lines for setup and otherwise keeps its order and all of its assertions. I only add assertFalse(dialog.isShowing()) after each press. No existing check is loosened.

The new test, cancelAfterOkKeepsTheAppliedOptions, ticks print and presses OK, then flushes the queue with an empty invokeAndWait as the existing test does. Next it reopens the dialog, sets print to false, and presses Cancel. After another flush it asserts that the dialog is no longer showing and that printOption and overwriteCheckBox are both still selected. I am deliberately not asserting anything about dependentOption here. The only evidence of its state after OK is the existing assertion, and what Cancel should do to it is not pinned down anywhere in these lines.

Here is an example of the difference. If Cancel is implemented correctly, the second round leaves the panel at print selected and overwrite selected, and the new assertTrue passes. If Cancel instead copied the dialog's state back, with print now false, printOption would read false and the test would fail. The existing test could not catch that, because its Cancel round starts from an untouched panel where print is already false. For the setup, under today's code a missing compare window gives a null compare and an obscure exception inside find. With the helper it gives an AssertionError reading "no schema compare window".

Some edge cases. waitForDialog returns the first showing OptionsDialog, so the new isShowing assertion after each press also guards the next waitForDialog from returning a stale dialog. The teardown disposes every window after each test, so the second test begins with no leftover frames or dialogs from the first. Whether OptionsDialog hides or disposes itself on Cancel does not matter here, because isShowing is false either way.

The only new import is assertNotNull from the same Assertions class. QueryAnalyzerFrame and Main are still used inside openCompare, so those imports stay. The header comment describing how the test thread opens the window and polls for the dialog remains accurate.

@@ -8,6 +8,7 @@
 package com.torsalor.datastudio.tools.diff;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsalor.datastudio.mainframe.Main;
@@ -57,12 +58,15 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    @Test
-    void okAppliesTheDialogsOptionsAndCancelLeavesThem() throws Exception {
-        QueryAnalyzerFrame[] frame = new QueryAnalyzerFrame[1];
+    /**
+     * Opens a frame, runs its schema-diff action on the event thread, and returns the panel of the
+     * compare window it shows. Fails with a message rather than handing back null when no compare
+     * window is up.
+     */
+    private static CompareController openCompare() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame[0] = Main.createFrame();
-            frame[0].getActionHandler().actionPerformed(new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "TOOLS_SCHEMA_DIFF"));
+            QueryAnalyzerFrame frame = Main.createFrame();
+            frame.getActionHandler().actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "TOOLS_SCHEMA_DIFF"));
         });
         CompareController compare = null;
         for (Window w : Window.getWindows()) {
@@ -70,7 +74,18 @@
                 compare = ((SchemaCompareDialog) w).getComparePanel();
             }
         }
-        JButton options = SchemaCompareDialogTest.find(compare, JButton.class).stream().filter(b -> "Options...".equals(b.getText())).findFirst().get();
+        assertNotNull(compare, "no schema compare window");
+        return compare;
+    }
+
+    private static JButton optionsButton(CompareController compare) {
+        return SchemaCompareDialogTest.find(compare, JButton.class).stream().filter(b -> "Options...".equals(b.getText())).findFirst().get();
+    }
+
+    @Test
+    void okAppliesTheDialogsOptionsAndCancelLeavesThem() throws Exception {
+        CompareController compare = openCompare();
+        JButton options = optionsButton(compare);
 
         // Clicked with invokeLater rather than invokeAndWait, because the modal dialog would block
         // the call until it is closed.
@@ -78,6 +93,7 @@
         OptionsDialog dialog = waitForDialog();
         dialog.print.setSelected(true);
         press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
         // After Cancel, the print option and the overwrite box must both still be unselected, even
         // though print was ticked in the dialog.
         assertFalse(compare.printOption.isSelected() || compare.overwriteCheckBox.isSelected());
@@ -86,6 +102,7 @@
         dialog = waitForDialog();
         dialog.print.setSelected(true);
         press(dialog, "OK");
+        assertFalse(dialog.isShowing());
         // An empty task flushes the events queued by OK, so the panel's state has settled before
         // it is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -93,4 +110,25 @@
         assertTrue(compare.printOption.isSelected() && !compare.dependentOption.isSelected() && compare.dependentOption.isEnabled());
         assertTrue(compare.overwriteCheckBox.isSelected());
     }
+
+    @Test
+    void cancelAfterOkKeepsTheAppliedOptions() throws Exception {
+        CompareController compare = openCompare();
+        JButton options = optionsButton(compare);
+
+        SwingUtilities.invokeLater(options::doClick);
+        OptionsDialog dialog = waitForDialog();
+        dialog.print.setSelected(true);
+        press(dialog, "OK");
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Reopening the dialog, unticking print and cancelling must not undo what OK applied.
+        SwingUtilities.invokeLater(options::doClick);
+        dialog = waitForDialog();
+        dialog.print.setSelected(false);
+        press(dialog, "Cancel");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isShowing());
+        assertTrue(compare.printOption.isSelected() && compare.overwriteCheckBox.isSelected());
+    }
 }
